A song row can claim to be downloaded without showing any size. When only a song's MV file is on disk, the row gets the downloaded badge, but the info text shows just the chorus partner or the artists, because the size in the text comes from the audio file alone. The text and the badge also test the size differently: one checks for zero, the other for a positive value. Rows for MV-only downloads should show how much is on disk, like audio downloads do. Any row with the badge should show a size, and any row without it should not.

In refreshItem the row first overwrites song.size with the size of the downloaded audio file, FileUtils.getFileSize(song.getDownloadFilePath()). It then builds the info text. If song.size is zero, the text is the 与…合唱 line, the formatted artists, or empty. Otherwise the formatted song.size and a dash come in front of the same choices. After that, the downloaded badge goes on the text view when song.size > 0 or when the MV download file has a non-zero size. So the badge knows about two files, but the size text knows about only one.

That leaves one real case where the row contradicts itself. The audio is not on disk, but the MV is. The badge appears, yet the text carries no size. This matters most in the local-song editing screen, which registers this item with a selection set. That screen is about what is stored on the device, and an MV-only entry there looks downloaded but sizeless. The second mismatch is smaller. The text decides on song.size == 0, while the badge decides on song.size > 0. If getFileSize ever reported a negative value, the text would format that negative number while the badge stayed off. I doubt it does, but the two tests should not disagree.

My plan is to work out, once per bind, the size the row should display. That is the audio size when it is positive, and otherwise the MV file size. Both the text and the badge then use that single value. The badge condition becomes shownSize > 0. This is exactly the old condition song.size > 0 || getFileSize(MV) > 0, now written as one test. The text switches on shownSize <= 0 instead of song.size == 0, and the three formatSize calls format shownSize instead of song.size.

I keep song.size as the audio size and do not fold the MV size into it. The class comment says song.size stores the audio file size. Code that receives the Song later, such as the recording launch or the selection set, probably expects it to mean the audio file. So the fallback lives only in a local value used for display. I also considered showing the sum of audio and MV sizes whenever both exist. That would change the text of every row that has both files, and nothing here asks for that. The fallback only changes rows that show no size today.

The MV size is read only when the audio size is not positive. The current badge test short-circuits the same way, so getMVDownloadFilePath is called in exactly the situations it is called today. This matters because I do not know how that path behaves for songs without video info, and I would rather not start calling it for every audio-downloaded row. Reading it once also removes the second getFileSize call that sat inside the badge condition.

I do not know the exact numeric type returned by getFileSize or used by song.size. The existing (long) cast before formatSize suggests song.size is not itself a long. So I cast explicitly to long when building the local value. That works for any primitive numeric type and gives formatSize the long it already receives today.

Example one: a song whose audio file is absent, so song.size is 0. Its MV file is 10485760 bytes, and it has no chorus partner and non-empty artists. The present lines show only the formatted artists, with the badge. The new lines show the formatted 10485760, a dash and the formatted artists, still with the badge. Example two: a song whose audio file is 3145728 bytes. The present and new lines both show the formatted 3145728, a dash and the partner or artist text, with the badge. The MV file is not read in either version.

The rest of refreshItem stays as it is. That covers the selection-mode branch, the button labels, the score and video icons, the drawable bounds and padding, and the clearing of the badge on reused rows. The comments that describe the size text and the badge need updating so they mention the MV fallback and say that the badge and the size now appear together. The class comment likewise needs to say that the info text may show the MV size.

A test should bind a Song with no audio file and a non-empty MV file, and check that the text starts with the formatted MV size and a dash and that the badge is set. It should also check that song.size is still 0 after the bind. A second case should bind a Song with both files and check that the audio size is the one shown. A third case should bind a Song with neither file and check that there is no size, no dash and no badge. Rebinding the same row from the first case to the third should leave the compound drawable cleared.

Callers need nothing new. initObj, the layout, the click handling and the registration with mode 32768, with or without a selection set, are untouched. Only the text shown for MV-only downloads changes, along with the unlikely negative-size case, which now shows no size, matching the badge.

@@ -3,7 +3,8 @@
  * its action button. initObj takes a required Integer mode, passed on to SongRecordActivity, and
  * an optional Set of selected songs. A set switches the row into selection display, where the
  * button is hidden and clicks are ignored. refreshItem also reads the download files on disk,
- * stores the audio file size in song.size, and uses it for the info text and the downloaded badge.
+ * stores the audio file size in song.size, and shows that size, or the MV file size when only the
+ * MV is downloaded, in the info text next to the downloaded badge.
  */
 package com.iflytek.ichang.items;
 
@@ -104,11 +105,17 @@
         // song.size is overwritten from the downloaded file on each bind, so whatever size the
         // Song carried is replaced.
         song.size = FileUtils.getFileSize(song.getDownloadFilePath());
+        // A song may have only its MV downloaded. song.size stays the audio size, but the text and
+        // the badge fall back to the MV file size, read only when no audio file is on disk.
+        long shownSize = song.size > 0 ? (long) song.size
+                : (long) FileUtils.getFileSize(song.getMVDownloadFilePath());
 
         // The text takes the first available of: the chorus partner's nickname in the 与…合唱
-        // template, the formatted artists, or empty. With a downloaded file, the formatted size
-        // and a dash come first, for example the size, a dash and the artists.
-        if (song.size == 0) {
+        // template, the formatted artists, or empty. With a downloaded audio or MV file, the
+        // formatted size (the audio size, or the MV size when only the MV is on disk) and a dash
+        // come first, for example the size, a dash and the artists. A size that is not positive
+        // counts as nothing on disk, as it does for the badge.
+        if (shownSize <= 0) {
             if (song.cUser != null && StringUtils.isNotEmpty(song.cUser.nickname)) {
                 durationView.setText(String.format("与%s合唱", song.cUser.nickname));
             } else if (StringUtils.isNotEmpty(ViewUtils.formatArtists(song.artist))) {
@@ -118,15 +125,16 @@
             }
         } else {
             if (song.cUser != null && StringUtils.isNotEmpty(song.cUser.nickname)) {
-                durationView.setText(FileUtils.formatSize((long)song.size) + "-" + String.format("与%s合唱", song.cUser.nickname));
+                durationView.setText(FileUtils.formatSize(shownSize) + "-" + String.format("与%s合唱", song.cUser.nickname));
             } else if (StringUtils.isNotEmpty(ViewUtils.formatArtists(song.artist))) {
-                durationView.setText(FileUtils.formatSize((long)song.size) + "-" + ViewUtils.formatArtists(song.artist));
+                durationView.setText(FileUtils.formatSize(shownSize) + "-" + ViewUtils.formatArtists(song.artist));
             } else {
-                durationView.setText(FileUtils.formatSize((long)song.size));
+                durationView.setText(FileUtils.formatSize(shownSize));
             }
         }
-        // The badge shows when either the audio file or the MV file exists with a non-zero size.
-        if (song.size > 0 || FileUtils.getFileSize(song.getMVDownloadFilePath()) > 0) {
+        // The badge shows when either the audio file or the MV file exists with a non-zero size,
+        // which is exactly when the text above carries a size.
+        if (shownSize > 0) {
             Drawable drawable = durationView.getResources().getDrawable(R.drawable.already_download);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; with empty bounds the badge would not appear.
